The cache size label shows misleading text in a few cases. A size just below one megabyte can come out as "1,024.00KB" instead of "1.00MB". A tiny but non-empty cache shows "0.00KB", which reads as empty, while a truly empty cache shows nothing at all. A negative size would even produce a negative label.

The label should:
- choose its unit after rounding;
- never show zero for a cache that still holds data;
- show nothing for any size that is not positive.

Sizes of one megabyte or more, and ordinary kilobyte values, should look the same as today.

The measuring thread in measureCacheSize creates the cache folder if it is missing and asks FileUtils.getFolderSize for its size, which the code treats as megabytes. It then builds the label with a DecimalFormat of "#,##0.00". A size of 1 or more gets an "MB" suffix. Any other non-zero size is multiplied by 1024 and gets "KB". Exactly zero becomes an empty string. The string travels to the handler as msg.obj with what 1, and the menu fragment puts it on screen.

The flaw is that the unit is chosen from the raw value, while the reader sees the rounded value. The KB branch covers everything strictly below 1, but the two-decimal format rounds. Take a size of 0.999999. Times 1024 that is about 1023.998976, which formats as "1,024.00", so the label reads "1,024.00KB". The same cache a few bytes larger would read "1.00MB". The rounding has crossed the unit boundary after the unit was already fixed.

The low end has the same problem. A size of 0.000001 becomes about 0.001024 KB, which formats as "0.00", so the label says "0.00KB". The cache is not empty, and clearing it would remove something. But the label claims zero, and it differs from the empty string that a really empty cache produces. Showing zero while the menu still offers to clear is the confusing part.

The third case is the condition "size != 0", which also lets negative values through. I doubt getFolderSize ever returns a negative number, but if it did, a value of -1 would turn into "-1,024.00KB". A NaN would slip through the same way and be formatted. A cache size label has no sensible negative or undefined reading. Treating anything that is not strictly positive like zero, as an empty label, is the conservative fix.

I will pull the formatting out of the anonymous thread into a small static method on CacheManager that takes the size in megabytes and returns the label. The thread keeps its job of making sure the folder exists, measuring it and posting the message. The decision logic becomes something a plain unit test can call with chosen doubles, without a Looper or a real folder. The local DecimalFormat moves into that method with the same pattern, so separators and grouping stay as they are.

The boundary check compares formatted text instead of comparing numbers against hand-picked thresholds. The method formats the KB value once. If that text equals df.format(1024), the value rounded up to a full megabyte, and the method returns df.format(1) plus "MB", which is "1.00MB". If the text equals df.format(0), the size is positive but too small for two decimals, and the method returns the smallest displayable amount, "0.01KB". Comparing against the same formatter's output makes the check agree exactly with what would have been shown. That holds under DecimalFormat's own rounding mode and under whatever separators the locale uses. A numeric threshold like 1023.995 would need an explicit rounding mode. Setting one would also shift values that sit exactly on a half-cent today, and I do not want to change those.

I considered adding a larger unit or changing the MB branch, but nothing there is wrong. Values of 1 or more keep the same path: "1,234.50MB" for 1234.5 and "1.00MB" for 1. The MB branch cannot misround across a boundary, because there is no larger unit. Ordinary kilobyte values are untouched as well. A size of 0.5 still gives "512.00KB", and 0.25 still gives "256.00KB". Only the three edge bands change: positive sizes whose KB value rounds to 1024.00, positive sizes whose KB value rounds to 0.00, and sizes that are not positive.

The 1024 factor and the 0.01 minimum become named constants next to the handler field, so the method reads as policy rather than bare numbers. The multiplication stays the same: size times 1024. The thread still assigns getFolderSize to a double before passing it on, so whatever numeric type that call returns converts the same way as today. The method takes a double, so no caller-facing conversion changes.

The comment inside the thread explained the old formatting with examples, and it would be wrong once the rules move. It goes away there and becomes the method's own comment, with the new edge cases spelled out. The class header still says the thread posts what 1 carrying a formatted size string, which stays true. I will add one sentence there pointing out that the unit is chosen after rounding, since that is what a reader of the header would otherwise assume wrongly. ClearCacheTask is not involved. It neither reads nor writes the label.

For callers nothing else moves. The message is still created the same way, with what 1 and a String in obj. The menu fragment constructs CacheManager with its handler and calls measureCacheSize exactly as now, and the existing test that builds a CacheManager around a main-looper Handler keeps compiling. The new static method is package-visible, so a test in the same package can call it directly. The existing menu test lives in another package and would reach it only through a test placed alongside CacheManager.

A test should pin down each band:
- 1234.5 gives "1,234.50MB", 1 gives "1.00MB" and 0.5 gives "512.00KB", unchanged from today.
- 0.999999 gives "1.00MB" rather than "1,024.00KB".
- 0.000001 gives "0.01KB" rather than "0.00KB".
- 0 gives the empty string, as do -1 and Double.NaN.

The expected strings should come from a DecimalFormat built with the same pattern, or the test should run under a fixed locale, because grouping and decimal separators follow the default locale.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's on-disk caches, reporting back through the Handler given to the
  * constructor. measureCacheSize runs on its own thread and posts message what 1 carrying a
- * formatted size string. ClearCacheTask deletes the cache folders in the background and posts what
+ * formatted size string, whose unit is chosen after rounding so the label never crosses a unit
+ * boundary or reads as zero for a non-empty cache. ClearCacheTask deletes the cache folders in the
+ * background and posts what
  * 789 once done.
  */
 package com.eldero.android.product.application.feedback;
@@ -22,6 +24,12 @@
 public class CacheManager {
     private Handler handler;
     
+    /** Kilobytes per megabyte, used when a size below one megabyte is shown in KB. */
+    private static final int KB_PER_MB = 1024;
+    
+    /** Smallest amount shown for a cache that is not empty, so it never reads as zero. */
+    private static final double MIN_SHOWN_KB = 0.01;
+    
     public CacheManager(Handler handler) {
         this.handler = handler;
     }
@@ -33,31 +41,47 @@
         new Thread() {
             @Override
             public void run() {
-                DecimalFormat df = new DecimalFormat("#,##0.00");
                 // The cache folder is created if absent so the size is measured on an existing
                 // directory.
                 File file = new File(AppConfig.cacheDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The size is treated as megabytes: 1234.5 shows as "1,234.50MB", 0.5 becomes 512
-                // and shows as "512.00KB", and exactly 0 gives an empty string.
                 double size = FileUtils.getFolderSize(file);
-                String folderSize;
-                if (size >= 1) {
-                    folderSize = df.format(size) + "MB";
-                } else if (size != 0) {
-                    size = size * 1024;
-                    folderSize = df.format(size) + "KB";
-                } else {
-                    folderSize = "";
-                }
+                String folderSize = formatCacheSize(size);
                 Message msg = new Message();
                 msg.obj = folderSize;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+    
+    /**
+     * Turns a size in megabytes into the text shown for the cache. Sizes of at least one megabyte
+     * are shown in MB and smaller ones in KB: 1234.5 shows as "1,234.50MB" and 0.5 becomes 512 and
+     * shows as "512.00KB". The unit is chosen after rounding, so a size that rounds up to a full
+     * 1024KB shows as "1.00MB" instead. A cache that is not empty but would round to "0.00KB"
+     * shows the smallest amount, "0.01KB", and a size that is not positive gives an empty string.
+     */
+    static String formatCacheSize(double sizeInMb) {
+        if (!(sizeInMb > 0)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        if (sizeInMb >= 1) {
+            return df.format(sizeInMb) + "MB";
+        }
+        String kb = df.format(sizeInMb * KB_PER_MB);
+        if (kb.equals(df.format(KB_PER_MB))) {
+            // Just under one megabyte, but rounding to two decimals reaches a full 1024KB.
+            return df.format(1) + "MB";
+        }
+        if (kb.equals(df.format(0))) {
+            // Too small to show with two decimals, yet the cache is not empty.
+            return df.format(MIN_SHOWN_KB) + "KB";
+        }
+        return kb + "KB";
     }
     
     public class ClearCacheTask extends AsyncTask<String, Integer, String> {
